The detail screen for a wallet journal entry always shows the same fixed platform name on its source line, whatever the entry is. The screen that opens the detail often knows where the money came from or went to, such as a bank card, but has no way to pass that in. A caller should be able to supply a source name, before or after the view exists, just as it already does for the journal entry and the balance. When no name or an empty one is supplied, the screen should keep showing the current default text.

Today the holder's update method fills the source line with a hard-coded literal, "示例平台", every time it renders a UserBalanceJournal. Nothing else in the fragment touches mSourceView. A journal entry for a card withdrawal and one for a platform reward therefore carry the same source label. Only the code that creates the fragment can tell them apart, and it has no way to say so.

The fragment already has a clear pattern for values that arrive before the view is built. setJournalInfo and setCurrentBalance store their argument in a field. They push it into MyHolder only when mInited is true, and initSelfView replays the stored fields once the holder exists. The wallet activity calls both setters straight after constructing the fragment, so before initSelfView runs. A source name will be supplied at that same moment. It has to follow the same store-then-replay pattern or it will be lost.

I will add a public setter that stores the name in a new mSourceName field and, when mInited is set, asks the holder to show it. The holder gets a small setSource method that writes the given name, or falls back to the old literal when the name is null or empty. That literal moves into a constant, DEFAULT_SOURCE_NAME, so the fallback and the old behaviour are visibly the same text. The empty check uses length() rather than TextUtils, so no new import is needed. update then calls setSource(mSourceName) in place of the fixed text. The source line then always reflects the latest name, whichever order the caller uses for the setters.

I considered reading the source from the journal entry itself. The only accessors used on UserBalanceJournal here are getJournalType, getJournalBalance, getUpdateDate and getJournalDesc, and nothing says the entry carries a source. Putting the name into the JSON would also touch a format the server may rely on. A separate setter leaves the entry and the JSON form of setJournalInfo untouched.

Replay needs some care. initSelfView first replays setJournalInfo(mInfo). When an entry is present, update already paints the source from mSourceName. When no entry was set, update returns early on null and the source view keeps its layout text. I do not want the new replay to overwrite that layout text with the default when nobody asked for a source. So initSelfView replays setSourceName only when mSourceName is not null. A non-null name set before the view exists still appears even if no journal entry arrives. After the view exists, passing null or "" deliberately resets the line to the default text.

With an example: a caller that sets an expense entry of 12.5 and never sets a source gets "-¥12.5" and "示例平台" under the present lines, and exactly the same under the new ones, because mSourceName stays null and setSource falls back. A caller that calls the new setter with "银行卡" before the fragment is shown gets "示例平台" today, since there is no such setter. With the change it gets "银行卡", painted by update during the journal replay and again by the guarded replay. If the caller later passes "" while the screen is up, the line returns to "示例平台".

Nothing the wallet activity does today changes. It keeps calling setJournalInfo with a string and setCurrentBalance with a float, and the rendered amount, time, description, label spans and balance are produced by unchanged code. The file header comment says both stored values are replayed, and that becomes incomplete. I will reword it to include the source name and state the default fallback. The new field gets a short comment in the same style as mCurBalance's.

A test should cover the cases above. It should show that the source line reads the default text when no name is set and when an empty name is set. It should show that a name set before initSelfView survives the replay, both with and without a journal entry. It should also show that a name set after the view exists changes the line at once, and that a later setJournalInfo call does not revert it to the default.

@@ -1,8 +1,9 @@
 /*
- * Shows one balance journal entry and the current balance on a detail screen. setJournalInfo and
- * setCurrentBalance may be called before the view exists. They store the value and only push it
- * into MyHolder once initSelfView has set mInited, and initSelfView then replays both stored
- * values. The JSON form of setJournalInfo parses the entry with Gson before storing it.
+ * Shows one balance journal entry and the current balance on a detail screen. setJournalInfo,
+ * setCurrentBalance and setSourceName may be called before the view exists. They store the value
+ * and only push it into MyHolder once initSelfView has set mInited, and initSelfView then replays
+ * the stored values. The JSON form of setJournalInfo parses the entry with Gson before storing it.
+ * The source line shows the default platform name unless a non-empty source name has been set.
  */
 package com.mivenia.myproject.ui.fragments;
 
@@ -38,6 +39,13 @@
      */
     private float mCurBalance = 0f;
 
+    /**
+     * Source label for the entry; null or empty means DEFAULT_SOURCE_NAME is shown.
+     */
+    private String mSourceName = null;
+
+    private static final String DEFAULT_SOURCE_NAME = "示例平台";
+
     private MyHolder mHolder = null;
 
     /**
@@ -72,6 +80,13 @@
         }
     }
 
+    public void setSourceName(String sourceName) {
+        mSourceName = sourceName;
+        if(mInited) {
+            mHolder.setSource(mSourceName);
+        }
+    }
+
     private void processDemandID() {
     }
 
@@ -94,6 +109,10 @@
         // returns at once.
         setJournalInfo(mInfo);
         setCurrentBalance(mCurBalance);
+        // Only a name that was actually set is replayed, so the layout text stays when none was.
+        if(mSourceName != null) {
+            setSourceName(mSourceName);
+        }
     }
 
     @Override
@@ -149,6 +168,14 @@
             // The balance is formatted through the fmt_my_balance string resource, so its
             // placeholder must accept a float.
             mBalanceView.setText(String.format(getString(R.string.fmt_my_balance), curBalance));
+        }
+
+        public void setSource(String sourceName) {
+            if (sourceName == null || sourceName.length() == 0) {
+                mSourceView.setText(DEFAULT_SOURCE_NAME);
+            } else {
+                mSourceView.setText(sourceName);
+            }
         }
 
         @Override
@@ -171,7 +198,7 @@
                     mAmountLabel.setText(mOutString);
                 }
                 mAmountView.setText(label + "¥" + info.getJournalBalance());
-                mSourceView.setText("示例平台");
+                setSource(mSourceName);
                 mTimeView.setText(info.getUpdateDate());
 
                 mDesView.setText(info.getJournalDesc());
